The recognizer tests check that speech is written to a wave file when saving is switched on. Nothing checks the opposite: that a microphone recognition with saving off leaves no wave behind. A regression that ignores the switch and always writes recordings to external storage would go unnoticed. Add a case for that. Also, if the waves folder is missing, the saving test should fail with a clear assertion rather than a null dereference.

Today only savedSpeechIsAWaveNamedAfterTheResult drives the microphone path. It sets GalraniaRecognizer.SAVE_SPEECH to true, waits for the result event and for the recorders to finish, then lists the "waves" folder under external storage. It filters on names that start with "r1_" and end with "_" plus the result plus ".wav", and expects exactly one match. tearDown puts SAVE_SPEECH back to false, so every other test runs with saving off. None of them looks at the folder, though. The switch is tested in one direction only.

The missing case is a copy of the saving test with the switch off. It uses the same microphone source, Events.microphone(Events.speech(1000, 4000), false, 8), and the same waits. It then asserts that no file matches the result's name. The folder lookup would then appear twice, so I move it into a small helper, savedWaves(result), that both tests call. One detail matters here. File.listFiles returns null when the directory does not exist, and with saving off the "waves" folder is probably never created. The helper therefore turns null into an empty array. The negative test can then assert a length of 0. The positive test still asserts a length of 1, but with no folder it now fails on assertEquals instead of throwing a NullPointerException on saved.length. That makes the positive check slightly stricter in how it reports a failure and no looser in what it accepts.

I could also count every file in the folder before and after the recognition. That would catch a wave saved under an unexpected name. But naming is the saving test's concern, and matching on the result keeps the two tests symmetric. Robolectric probably gives each test its own external storage directory, so a file left by the saving test should not appear here. Matching on the result narrows that risk further. The new test sets SAVE_SPEECH to false explicitly instead of relying on the field's default. That states its intent, and it stays correct even if the default changes. tearDown resets the field either way.

Some edge cases carry over from the saving test. The result is still taken with substring(9), which assumes a one-digit code as in "result 1 ", so I keep that comment in the new test. Events.awaitRecordersDone is still awaited before the folder is read, so a late write could not slip past the check.

For an example, suppose the stub returns R as the result. With saving on, the helper finds r1_…_R.wav and the existing assertions run on its header. With saving off and no folder, listFiles gives null. Before, that would have been a crash. Now the helper returns an empty array, and the new test passes with 0. If the recognizer ignored the switch, the helper would find one file and the new test would fail with "expected:<0> but was:<1>".

@@ -73,6 +73,14 @@
         return task.get();
     }
 
+    /** Lists the saved waves named after the result; empty when the folder was never made. */
+    private static File[] savedWaves(String result) {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "waves")
+                .listFiles((dir, name) -> name.startsWith("r1_") && name.endsWith("_" + result + ".wav"));
+        // listFiles gives null when the folder does not exist.
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void fileWithoutTrailingSilenceIsRecognized() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
@@ -119,6 +127,20 @@
     }
 
     @Test
+    public void speechIsNotSavedWhenSavingIsOff() throws Exception {
+        // Set explicitly so the test does not rest on the field's default.
+        GalraniaRecognizer.SAVE_SPEECH = false;
+        ShadowAudioRecord.setSource(Events.microphone(Events.speech(1000, 4000), false, 8));
+        recognizer.getStringFromVoice();
+        Events.await(() -> events.has("result"), "the result");
+        // The recording has finished, so a late write would already be on disk.
+        Events.awaitRecordersDone();
+        // substring(9) assumes a one-digit code, as in "result 1 ".
+        String result = events.find("result").substring(9);
+        assertEquals(0, savedWaves(result).length);
+    }
+
+    @Test
     public void savedSpeechIsAWaveNamedAfterTheResult() throws Exception {
         GalraniaRecognizer.SAVE_SPEECH = true;
         ShadowAudioRecord.setSource(Events.microphone(Events.speech(1000, 4000), false, 8));
@@ -129,8 +151,7 @@
         Events.awaitRecordersDone();
         // substring(9) assumes a one-digit code, as in "result 1 ".
         String result = events.find("result").substring(9);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "waves")
-                .listFiles((dir, name) -> name.startsWith("r1_") && name.endsWith("_" + result + ".wav"));
+        File[] saved = savedWaves(result);
         assertEquals(1, saved.length);
         // WAV fields are little-endian.
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(saved[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
